The opentime field of each child entry is typed as Object, so every screen that shows an opening time has to work out for itself whether Gson gave it null, a String or a Double. It then has to turn that into text, and a numeric timestamp easily ends up printed as something like "1.6E12". The bean should offer one shared way to read opentime as clean text, so callers stop repeating that type handling.

Today ChildsBean stores opentime as a plain Object. The field comment says Gson fills it with null, a String, a Double for numbers, a list or a map, and that callers must check the runtime type before casting. The only accessor is getOpentime, which returns the raw Object. At least two presenters consume these children: one builds an open-time tip and another builds a child open message. Each of them probably repeats the same instanceof checks. If one of them takes the shortcut of String.valueOf, a numeric timestamp prints in exponent form.

The weakness is that knowledge of how this reply encodes opentime belongs to the bean that maps the reply, but the bean pushes it out to every caller. I want one accessor on ChildsBean, getOpentimeText, that does the type dispatch once. I could change the field type to String or add a Gson adapter instead. That would change how the reply is deserialised and would break any caller that still casts getOpentime to Double, so I leave the field, getOpentime and setOpentime exactly as they are and only add a reader next to them. toString also stays as is, so its output does not change.

The new method works like this. Null stays null, so callers that test for a missing time keep working. A String comes back unchanged. A Number is read as a double, and if it is whole and within long range it is printed through a long cast, which drops the ".0" and the exponent. Otherwise it goes through String.valueOf of the double. Any other kind, such as a list or map, falls back to String.valueOf of the object. NaN fails the equality with Math.rint and prints as "NaN". Infinities fail the long-range check and print as "Infinity" or "-Infinity".

Here are two examples. If the reply sends opentime as the number 1600000000000, Gson gives a Double and String.valueOf of it gives "1.6E12". The new accessor gives "1600000000000". If the reply sends "2021-03-01 10:00", the raw value and the new accessor both give that same string. A fractional 8.5 gives "8.5" both ways.

The field comment has to change with this, because it currently tells callers they must do the type check themselves. I reword it to point at the new reader while still warning that getOpentime returns the raw kind. A test should pin null, a String, a whole Double such as 1.6E12, a fractional Double, and a list, each checked against the expected text. Moving the presenters over to the new accessor is a follow-up in those files. Nothing they do today stops working.

@@ -68,8 +68,9 @@
             private int content;
             /**
              * Typed as Object, so Gson fills it with whatever JSON kind arrives: null, a String, a
-             * Double for numbers, a list for arrays, or a map for objects. Callers must check the
-             * runtime type before casting.
+             * Double for numbers, a list for arrays, or a map for objects. getOpentime still hands
+             * back that raw value; callers that only need text should use getOpentimeText, which
+             * does the runtime type check in one place.
              */
             private Object opentime;
             private String name;
@@ -114,6 +115,28 @@
                 this.opentime = opentime;
             }
 
+            /**
+             * Reads opentime as text whatever JSON kind it arrived as: null stays null, a String
+             * is returned as is, and a whole number such as 1.6E12 comes back as 1600000000000
+             * rather than in exponent form. Other kinds fall back to their own text form.
+             */
+            public String getOpentimeText() {
+                if (opentime == null) {
+                    return null;
+                }
+                if (opentime instanceof String) {
+                    return (String) opentime;
+                }
+                if (opentime instanceof Number) {
+                    double value = ((Number) opentime).doubleValue();
+                    if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(value);
+                }
+                return String.valueOf(opentime);
+            }
+
             public String getName() {
                 return name;
             }
